Submitting a department order search by date range handles mistakes badly. With both dates filled but no date type picked, the screen crashes. With only one date filled and a person chosen, the date is silently dropped and the search comes back wider than asked. An end date before the start date is passed on as if it were valid. In each case the user should get a short message saying what is wrong, and the screen should stay open with nothing returned. Person-only searches and complete, ordered ranges must return what they return today.

The untagged branch of submit decides everything from two facts: whether the tag on mBtnSubmit is null, and whether mPersonChoice is empty. The tag comes from the combineLatest over the two date texts and is null only when both have some text. That is too coarse, because "no dates at all" and "one date out of two" look the same to submit, and a null tag says nothing about the date type or the order of the dates.

The worst case is the missing date type. mDatePop is only assigned when the user picks an entry in the popup, so it is null until then. If the user picks 2017-9-1 and 2017-9-30 and presses submit straight away, the tag is null, the code enters the range part and calls mDatePop.getTypeKey() on null. That is a NullPointerException inside a click subscriber with no error handler, so it most likely takes the app down. With the new lines the same input shows "请选择日期类型" and returns before anything is read from mDatePop.

The second case is quieter. Say only the start date is filled and a person is chosen. The tag is "请输入结束日期", but the guard fires only when the person is empty as well, so it lets this through. The range part is then skipped because the tag is not null, and the result carries only eid. The user entered a date and gets a search that ignores it. Now any filled date means a range is intended, so this input shows "请输入结束日期" and the screen stays open.

What makes this easy to put right is that the specific hints already exist. The combineLatest produces "请输入开始日期" and "请输入结束日期", yet submit only compares the tag with null and never shows its text. I keep the tag as the one place that describes the state of the range and have submit toast it. The general "请输入时间段或者" message stays for the case it really fits, where both dates and the person are empty.

The reversed range belongs in the same place, since it too depends only on the two texts. After the two length checks, the combiner compares the dates and yields "结束日期不能早于开始日期" when the start is later. Equal dates pass, because a one-day range is a reasonable request. The check runs again whenever either text changes, so correcting either date clears the message without any further bookkeeping.

The comparison needs care because the pickers write the dates without zero padding. Comparing the strings directly would put "2017-10-1" before "2017-9-30" and reject a correct range. So dateOrder splits the text on the dashes and builds a number: 2017-9-30 becomes 20170930 and 2017-10-1 becomes 20171001, which compare the right way round. I prefer this to a date parser because it only needs the parts in order and does not care whether the month is counted from zero or one. Padding the texts would also make them sortable, but it would change the starttime and endtime values that go out, and the receiving side may depend on those.

For the date type I also consider quietly falling back to the first entry, 拍照日期. That avoids the crash, but it searches on a kind of date the user never chose, and the returned label would claim it too. Asking is more honest and costs a few taps. The check comes after the range check, so a user with several gaps is told about the dates first and then about the type.

There is one consequence to accept. Someone who fills a single date and then wants to search by person alone has to complete the range first, where today the stray date is ignored. I think that is right, since the screen has no way to tell a stray date from a forgotten second one, and dropping input without a word is the very problem here. With no dates filled, a person-only submit passes straight to the eid part as before.

For accepted input the map keys, the values and the describe text are built by the same statements as today. DepartmentOrderActivity, which builds the intent for this screen, therefore needs no change. The two conditions get names, hasDate and hasPerson, so the branch reads as the rules it enforces, and the comments that describe the tag and the incomplete-range rule are brought into line with them.

Tests should pin down the three refusals: both dates with no type, one date plus a person, and 2017-10-5 to 2017-9-30. Each should show its own message, set no result and leave the screen open. On the accepting side, 2017-9-30 to 2017-10-1 with a type matters most, since it catches a slip back to string comparison. A same-day range and a person with no dates round it off.

@@ -2,7 +2,9 @@
  * Collects search conditions for department orders and hands them back to the calling screen
  * instead of running the search. One path takes a keyword from whichever of three text fields last
  * had focus. The other path sends the checked option's tag, or a date range with a date type plus
- * an optional person. Both paths put a "MAP_PARAMS" HashMap and a "DESCRIBE" label on the result
+ * an optional person. A date range that has been started must be complete, in order and have a date
+ * type; otherwise a toast names the problem and the screen stays open.
+ * Both paths put a "MAP_PARAMS" HashMap and a "DESCRIBE" label on the result
  * intent, set RESULT_OK and finish. The caller passes "ACTION", which picks the person label, and
  * "OTHER", the list of task groups shown for choosing a person.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Set only when the user picks an entry in the date-type popup; the date-range part of submit
-     * reads its key, value and name.
+     * reads its key, value and name. It is null until then, and submit asks for a date type if a
+     * date range is sent without one.
      */
     private SearchType mDatePop;
     private ArrayList<OrderForm.TaskGroup> mTaskGroups;
@@ -178,7 +181,7 @@
         RxView.clicks(mTvStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showPickerDate(null,
                 (year, monthOfYear, dayOfMonth) -> {
                     // Plain concatenation with no zero padding, so a single-digit month or day
-                    // stays one digit.
+                    // stays one digit. dateOrder reads this format back to compare the two dates.
                     String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                     mTvStartTime.setText(date);
                 }));
@@ -187,13 +190,16 @@
                     String date = year + "-" + monthOfYear + "-" + dayOfMonth;
                     mTvEndTime.setText(date);
                 }));
-        // The submit button's tag holds the missing-date hint, or null once both dates are set
+        // The submit button's tag holds the message for what is wrong with the date range, or null
+        // once both dates are set and in order. Submit shows it when a range has been started.
         Observable.combineLatest(RxTextView.textChanges(mTvStartTime), RxTextView.textChanges(mTvEndTime), (c1, c2) -> {
             // The start date is checked first, so when both are empty the tag holds the start-date
             // hint. Because textChanges emits the current text when subscribed, the tag is set
             // right away.
             if (c1.length() == 0) return "请输入开始日期";
             if (c2.length() == 0) return "请输入结束日期";
+            // The same day for both is a valid one-day range.
+            if (dateOrder(c1) > dateOrder(c2)) return "结束日期不能早于开始日期";
             return null;
         }).subscribe(mBtnSubmit::setTag);
         // This local shadows the field, so the field stays 0 and the person popup first opens on
@@ -228,16 +234,29 @@
                     describe += "-->" + mPerson.getText().toString() + ":\t" + mPersonChoice.getText().toString();
                 }
             } else {
-                // If the date range is incomplete and no person is chosen, the user is asked for
-                // one of them and nothing is returned.
-                if (mBtnSubmit.getTag() != null && mPersonChoice.getText().toString().isEmpty()) {
+                // One filled date is enough to show that the user wants a date range.
+                boolean hasDate = !mTvStartTime.getText().toString().isEmpty()
+                        || !mTvEndTime.getText().toString().isEmpty();
+                boolean hasPerson = !mPersonChoice.getText().toString().isEmpty();
+                // With neither a date nor a person, the user is asked for one of them and nothing
+                // is returned.
+                if (!hasDate && !hasPerson) {
                     showToast("请输入时间段或者" + mPerson.getText().toString());
                     return;
                 }
-                // A null tag means both dates are filled, so the range and the chosen date type
-                // are sent. For example, option text "X" with the first date type gives
-                // "X-->拍照日期时间段".
-                if (mBtnSubmit.getTag() == null) {
+                if (hasDate) {
+                    // A started range is never dropped silently, even if a person is chosen. The
+                    // tag says which date is missing or that the two are in the wrong order.
+                    if (mBtnSubmit.getTag() != null) {
+                        showToast(mBtnSubmit.getTag().toString());
+                        return;
+                    }
+                    if (mDatePop == null) {
+                        showToast("请选择日期类型");
+                        return;
+                    }
+                    // The range and the chosen date type are sent. For example, option text "X"
+                    // with the first date type gives "X-->拍照日期时间段".
                     map.put(mDatePop.getTypeKey(), mDatePop.getTypeValue());
                     map.put("starttime", mTvStartTime.getText().toString());
                     map.put("endtime", mTvEndTime.getText().toString());
@@ -246,7 +265,7 @@
 
                 // A non-empty choice text means a group was picked in the popup, so its id goes in
                 // as "eid".
-                if (!mPersonChoice.getText().toString().isEmpty()) {
+                if (hasPerson) {
                     map.put("eid", mTaskGroup.getId());
                     describe += "-->" + mPerson.getText().toString() + ":\t" + mPersonChoice.getText().toString();
                 }
@@ -275,4 +294,15 @@
             else mRbSingle[i].setChecked(false);
         }
     }
+
+    /**
+     * Turns a "year-month-day" text from the date pickers into a number that grows with the date.
+     * The texts have no zero padding, so comparing them as strings would put "2017-10-1" before
+     * "2017-9-30".
+     */
+    private int dateOrder(CharSequence date) {
+        String[] parts = date.toString().split("-");
+        int month = Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+        return month * 100 + Integer.parseInt(parts[2]);
+    }
 }
